Going back to the withdrawal screen after picking a wallet can show an empty form even though a wallet is chosen. When the screen's view is rebuilt, the address row is hidden again and the amount label returns to the layout's default, while the chosen wallet and the amount are still kept and still submitted. The screen should always show the wallet and amount that will actually be sent.

The fragment stays registered on the bus from `onViewCreated` until `onDestroy`, precisely so that it survives view rebuilds. Its state lives in plain fields: `buy_num`, `selectResult` and `minNum`. Every time `onViewCreated` runs, it calls `initView`, which unconditionally hides `mAddressLl`. Only the plus and minus clicks write `buy_num` into `mBuyNumber`, so after a rebuild the label shows whatever the layout holds. The fields survive a rebuild, but the widgets that display them start from scratch.

That matters because of how a wallet is picked. The address row calls `showFragment` with a `MyseatWalletPlusFragment`, which probably replaces this screen and destroys its view. When the wallet event arrives, `onEvent` sets `selectResult` and writes into `mAddressLl`, `mAddressTv` and `mSelectAddressTv`. Those may still be the old, detached views. When the user comes back, `initView` hides the row again. Take this case: the user raises the amount to 5, picks a wallet and returns. The fields hold `buy_num` 5 and a non-null `selectResult`, but the screen shows no address and the layout's default count. Submitting still sends amount 5 to the hidden address, and the "請選擇提幣地址" check no longer fires because `selectResult` is set. The user is submitting values they cannot see.

I want one routine that draws the wallet state from `selectResult`. It hides the row when `selectResult` is null, and otherwise shows it with the address and the exchange name. `onEvent` stores the wallet and calls that routine. `initView` calls the same routine, so a rebuilt view always matches the field. In the first build `selectResult` is null, so the row is still hidden as before. I prefer this to adding a second unregister in `onDestroyView`. That would drop events that arrive while the picker is on top, which is exactly when they arrive. Keeping the existing registration lifetime and re-deriving the UI fixes the cause instead of narrowing the window.

The same reasoning applies to the amount and the minimum. `initView` should write `buy_num + ""` into `mBuyNumber`. It uses the string concatenation already in use, so the int is not taken as a resource id. `minNum` also outlives the view, and `getVersion` is called again on every rebuild. If that call fails, `fialed` does nothing and `mRemind` loses its text, although the check still uses the old minimum. So when `minNum` is above 0, `initView` should restore the "最小提幣量" text right away. If the new response arrives, it overwrites that text as it does today. On the very first build `minNum` is 0, so nothing extra is shown, exactly as now.

The rest stays as it is: the submit checks and their order, the request contents, the toasts, and the click handling. A test should do three things. First, post a `MyseatWalletRespond` and then rebuild the view, and check that `mAddressLl` is visible and `mAddressTv` shows the address. Second, rebuild after pressing add several times, and check that the label matches `buy_num`. Third, check that a fresh instance still starts with the row hidden and the label at 1.

@@ -107,8 +107,14 @@
                 finishFragment();
             }
         });
-        // The address row stays hidden until a wallet is chosen, and onEvent makes it visible.
-        mAddressLl.setVisibility(View.GONE);
+        // The fields outlive the view, so a rebuilt view is filled from them: the count from
+        // buy_num, the minimum from minNum once known, and the address row from selectResult,
+        // which stays hidden until a wallet is chosen.
+        mBuyNumber.setText(buy_num + "");
+        if (minNum > 0) {
+            mRemind.setText("最小提幣量" + minNum);
+        }
+        showSelectedWallet();
         getVersion();
         getData();
     }
@@ -188,9 +194,21 @@
     public void onEvent(MyseatWalletRespond wallet) {
         //选择完成
         selectResult = wallet;
+        showSelectedWallet();
+    }
+
+    /**
+     * Draws selectResult into the current views. Called from onEvent and from initView, so a
+     * wallet chosen while the view was being rebuilt is still shown when the screen returns.
+     */
+    private void showSelectedWallet() {
+        if (selectResult == null) {
+            mAddressLl.setVisibility(View.GONE);
+            return;
+        }
         mAddressLl.setVisibility(View.VISIBLE);
-        mAddressTv.setText(wallet.getAddress());
-        mSelectAddressTv.setText(wallet.getExchange_name());
+        mAddressTv.setText(selectResult.getAddress());
+        mSelectAddressTv.setText(selectResult.getExchange_name());
     }
 
 
